Cosmic dust is nearly impossible to spot. It is a one-pixel-high layer, and its only visual cue is a faint light level, so players walk past it. Collecting it plays two sounds and the block disappears, with nothing to see. Trying without the bag shows an action-bar message but gives no cue at the dust itself.

The dust should shimmer visibly where it lies. Collecting it should give a clear particle burst that nearby players can see. A refused attempt should leave a small visible puff at the block. Collection rules and recorded finds stay exactly as they are.

Today the block's whole visual presence comes from its settings and its shape. The settings are `nonOpaque()` and `luminance(5)`, the latter commented as a slight glow. The shape is `method_9541(0, 0, 0, 16, 1, 16)`, so the layer is one sixteenth of a block tall. On a floor that is already lit, a light level of 5 is lost, and a one-pixel sliver is easy to miss unless the player stands right over it. The header comment calls it a glowing dust layer, but it glows only in a dark cave.

The interaction path has the same gap. `handleCosmicDustInteraction` logs, records the COSMIC_DUST find through `FootprintTracker.recordFootprintFound`, maybe runs the completion command, and plays `class_3417.field_26980` and `class_3417.field_14703`. Then `method_8650(pos, false)` removes the block. Every nearby client sees only the block vanish. Anyone nearby with sound turned down gets no sign beyond the thin layer vanishing that something was gathered. The rejection branch in `method_55766` sends an action-bar message to the player and returns `field_5814`, and nothing happens at the block.

I want particles at three moments: while the dust sits in the world, when it is collected, and when an attempt is refused. All three serve the same goal of making this collectible legible, so they belong together.

For the ambient shimmer, the natural hook is `method_9496`, the random display tick. The client calls it for nearby blocks, and it receives a `class_5819` random. It runs only on the client, so `world.method_8406` (add particle) is the right call there, and no packets go out. I gate it with `random.method_43048(AMBIENT_SPARKLE_CHANCE) != 0` and set the constant to 3, so the values 1 and 2 return early. A given call therefore spawns a sparkle one time in three, and a patch of dust does not flood the client. When it fires, it places an END_ROD particle (`class_2398.field_11207`) at a random x and z inside the block. The y lies between 0.1 and 0.4 above the block's base, which puts it just over the layer. The particle drifts up slowly with a vertical speed between 0.01 and 0.03. A quarter of those sparkles also get a PORTAL particle (`field_11214`) with a small random spread, for the "cosmic" feel.

For the collection burst I considered using `world.method_8406` inside `handleCosmicDustInteraction`. That method only runs when `world.method_8608()` is false, so it runs on the server. Adding particles directly on a server world does nothing visible. The server world's `method_14199` (spawn particles) sends them to every client in range, which is the behaviour I want. It only exists on `class_3218`, so the helper checks `instanceof class_3218` and casts. This follows the explicit cast style the file already uses for `(class_3222) player`, rather than a pattern variable. In practice the check always passes on this path, but the helper stays safe if someone calls it from elsewhere.

The burst has two parts. The first is `COLLECTION_BURST_COUNT` (24) END_ROD particles centred at the middle of the block, 0.1 up, with a spread of 0.3, 0.1 and 0.3 and speed 0.05. The second is half that count, 12, of PORTAL particles 0.2 higher, with a wider vertical spread and speed 0.4. I place the call right after the two sounds and before the removal log and `method_8650`. The comment about removing the block last, after the find is recorded, stays true. Particles depend only on the position, not on the block still being there.

The rejection cue is smaller: `REJECTION_PUFF_COUNT` (6) SMOKE particles (`field_11251`) from the server world at the block centre, with a tight spread. I call it in the rejection branch, just before `return class_1269.field_5814`. The action-bar text, the colour `class_124.field_1076` and the return value stay the same. Only the puff is added. That branch is also inside the `!world.method_8608()` guard, so the server-world helper fits there too.

I kept the counts as named constants next to `REQUIRED_ITEM_ID` rather than as literals. They are the tuning knobs someone will want to adjust, and the javadoc style of the existing constants gives them an obvious home.

One alternative is to raise `luminance(5)` instead. That would brighten the surrounding area and change how the block affects lighting and mob spawning near it, which is not the goal. I leave the block settings, shape, `method_9506`, `method_9579` and `method_9575` untouched.

Take an example. Dust sits at position (10, 64, -3) and a player holding the bag uses it. Today the find is recorded, two sounds play, and the block is removed. Nothing else is seen. With the change, the same find is recorded and the same sounds play. Nearby clients also receive 24 END_ROD particles centred at (10.5, 64.1, -2.5) and 12 PORTAL particles centred at (10.5, 64.3, -2.5). Then the block is removed. If the player holds something else, today they only get the message. Now six smoke particles also rise from (10.5, 64.1, -2.5), and the dust stays.

For the ambient case at the same position: whenever the display tick draws 0 from `method_43048(3)`, a sparkle appears at some x in [10, 11), y in [64.1, 64.4) and z in [-3, -2), moving straight up. When it draws 1 or 2, nothing appears, matching today's behaviour on every tick.

The header comment describes what `method_55766` does step by step. It now has to mention the burst after the sounds, the puff on refusal and the ambient shimmer, so it stays accurate.

New imports are needed for `class_2398` (particle types), `class_3218` (server world) and `class_5819` (the random passed to the display tick). I slot each into the existing sorted import list.

Nothing about registration changes. `ModBlocks` still constructs the block with `new CosmicDustBlock()` and gets the same block. Saved data and the FootprintTracker calls are untouched. A test should pin down four things. Collecting still calls `recordFootprintFound` exactly once and removes the block. A refused attempt still returns `field_5814` and leaves the block in place. The server-side helpers send particles only on a `class_3218`. The display tick spawns nothing when the random draw is non-zero.

@@ -3,8 +3,10 @@
  * is legendarymonuments:cosmic_bag in the main hand. When used, method_55766 acts only if
  * world.method_8608() is false: it checks the held item by registry id, then records one
  * COSMIC_DUST find with FootprintTracker. If that find completes the set, it runs the completion
- * command; it then plays two sounds and removes the block. Hardness is set to -1, and the block
- * has no collision.
+ * command; it then plays two sounds, sends a particle burst to nearby players and removes the
+ * block. A refused attempt leaves a small smoke puff at the dust. While the dust lies in the
+ * world, clients show an occasional sparkle just above the layer so it can be spotted. Hardness
+ * is set to -1, and the block has no collision.
  */
 package github.jorgaomc;
 
@@ -20,15 +22,18 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
 public class CosmicDustBlock extends class_2248 {
@@ -42,6 +47,19 @@
      * namespace does not count as the bag.
      */
     private static final String REQUIRED_ITEM_ID = "legendarymonuments:cosmic_bag";
+    /**
+     * One display tick in this many shows an ambient sparkle, so the dust shimmers without
+     * flooding the client with particles.
+     */
+    private static final int AMBIENT_SPARKLE_CHANCE = 3;
+    /**
+     * Number of particles in the burst sent to nearby players when the dust is collected.
+     */
+    private static final int COLLECTION_BURST_COUNT = 24;
+    /**
+     * Number of smoke particles shown when a player tries to collect without the bag.
+     */
+    private static final int REJECTION_PUFF_COUNT = 6;
 
     public CosmicDustBlock() {
         super(FabricBlockSettings.create()
@@ -72,6 +90,7 @@
             if (!isHoldingCosmicBag(heldItem)) {
                 player.method_7353(class_2561.method_43470("You need a Cosmic Bag to collect this cosmic dust.")
                         .method_27692(class_124.field_1076), true);
+                spawnRejectionPuff(world, pos);
                 return class_1269.field_5814;
             }
 
@@ -117,11 +136,55 @@
         world.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245,
                 0.4f, 1.5f);
 
+        // Show a burst of particles to everyone nearby
+        spawnCollectionBurst(world, pos);
+
         // Remove the block
         LegendaryMonuments.LOGGER.info("Removing cosmic dust block");
         // The block is removed last, after the find is recorded, so each block yields exactly one
         // counted find.
         world.method_8650(pos, false);
+    }
+
+    private void spawnCollectionBurst(class_1937 world, class_2338 pos) {
+        // method_14199 only exists on the server world; it sends the particles to nearby clients
+        if (!(world instanceof class_3218)) {
+            return;
+        }
+        class_3218 serverWorld = (class_3218) world;
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.1;
+        double z = pos.method_10260() + 0.5;
+        serverWorld.method_14199(class_2398.field_11207, x, y, z, COLLECTION_BURST_COUNT,
+                0.3, 0.1, 0.3, 0.05);
+        serverWorld.method_14199(class_2398.field_11214, x, y + 0.2, z, COLLECTION_BURST_COUNT / 2,
+                0.25, 0.2, 0.25, 0.4);
+    }
+
+    private void spawnRejectionPuff(class_1937 world, class_2338 pos) {
+        if (!(world instanceof class_3218)) {
+            return;
+        }
+        class_3218 serverWorld = (class_3218) world;
+        serverWorld.method_14199(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.1,
+                pos.method_10260() + 0.5, REJECTION_PUFF_COUNT, 0.2, 0.05, 0.2, 0.01);
+    }
+
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Client-side only: an occasional sparkle just above the thin dust layer
+        if (random.method_43048(AMBIENT_SPARKLE_CHANCE) != 0) {
+            return;
+        }
+        double x = pos.method_10263() + random.method_43058();
+        double y = pos.method_10264() + 0.1 + random.method_43058() * 0.3;
+        double z = pos.method_10260() + random.method_43058();
+        world.method_8406(class_2398.field_11207, x, y, z, 0.0, 0.01 + random.method_43058() * 0.02, 0.0);
+        if (random.method_43048(4) == 0) {
+            world.method_8406(class_2398.field_11214, x, y, z,
+                    (random.method_43058() - 0.5) * 0.5, random.method_43058() * 0.3,
+                    (random.method_43058() - 0.5) * 0.5);
+        }
     }
 
     @Override
